The problem report screen keeps the same facts in several places. The 200 character limit is written separately into the counter, the length check and the rejection message, so a change to one could leave the user reading a number that is not enforced. The submit path also fetches the typed text again at each step, and the handling of the server's answer buries the success case inside nested branches. Please tidy this so the limit is stated once and the submit and answer handling read straight through. Users must notice no difference: same counter, same messages, same closing behaviour.

The number 200 is a rule of this screen, yet it stands as three unrelated literals: in the format string "%d/200" of the counter, in the comparison in checkParams, and inside the toast that tells the user the maximum. Nothing ties them together. If someone raises the limit in the comparison and misses the counter, the screen shows a total that is no longer enforced, and the compiler has no way to complain. That is the main thing I want to remove.

The second repetition is the text itself. checkParams asks reportEditText for its content twice, once for the empty check and once for the length, and the click handler asks a third time when it hands the text to Training.reportProblem. All of this runs in one click, so I see no actual mismatch today. Still, what is validated and what is sent are the same value only by inference, and a reader has to make that inference.

The third awkward spot is the answer handling. onComplete opens with a compound success condition, nests the test on the data inside it, and leaves the failure call in an else several lines further down. onError then spends five lines on a choice between two strings that both go to toastMessage. Neither is wrong, but both take more reading than the decision deserves.

For the limit I introduce one private int constant, MAX_REPORT_LENGTH, beside ARGS_ID, and let all three places use it. It stays private because it is a detail of this screen. I considered moving the message and the counter pattern into string resources, but the texts here are literals in the code, and a resource move would be a different job with its own questions about translation.

The counter needs a little care. The obvious form is a pattern with two %d placeholders, but String.format without an explicit locale uses the default one, and on a device whose locale has its own digits the total would then be localised where today it is always plain 200. So I join the constant into the pattern instead. Because it is a compile-time constant, the pattern is still exactly "%d/200", and only the count goes through the formatter, as now. The toast is built by concatenation for the same reason and yields the same text.

In the same statement I drop the local variable with its TextUtils.isEmpty test. For an empty sequence s.length() is already 0, so that branch only repeats what the length says. The remaining case it covers is null, and a TextView hands its watchers its own text, which it does not keep as null. With 37 characters typed the present lines show "37/200", and the new line shows "37/200"; with the field cleared both show "0/200".

For the text, checkParams takes the report as a parameter, and a small private method, submitReport, reads the field once, validates that string and sends the same string. The click handler then only decides whether the submit button was pressed. I prefer this to a field holding the current text, which would be state to keep in step with the widget. The order stays as it is: validation first, and the subscriber is obtained only when validation has passed, so a rejected report still does not touch the request side at all.

The boundaries must not move. A report of exactly 200 characters passes under the comparison today, since it tests for greater than 200, and it passes under the new one. A report of 201 characters is rejected today with 内容最多200个字符！ and is rejected with the identical text afterwards. An empty field still gets 内容不能为空！ before the length is looked at. A report of only spaces is accepted now and remains accepted; whether it should be is a separate question that I leave alone. The length of the string and the length of the field's content are the same number, so converting earlier changes nothing.

In onComplete I turn the condition round: a null result or a code other than 0 goes to onError and returns, and what follows is the success case at one level of nesting. This is the exact negation of the present condition, and the null test still comes first, so getCode is never called on a null result. Take a result with code 0 and data false. Today it enters the outer branch, fails the inner test and does nothing; in the new form it passes the guard, fails the same test and does nothing. With code 0 and data true, both forms toast and then finish.

A silent code 0 with false is arguably poor feedback, and the comment there records it. It is tempting to add a message while I am here, but that would be a visible change in work that promises none, so I keep the comment and the behaviour together. In onError the two toasts become one call with a conditional argument. Code 5 gives 网络故障，请稍候提交！ before and after, and any other code, say 3, gives whatever ex.getMessage() returns. I leave the 5 as a literal, since it occurs once in that handling and the comment above explains it.

Nothing outside this class has to follow. The practice header opens the screen with launch and a question id, and an existing test launches it with id 301; launch, the view fields and onClick keep their signatures, so the view binding that forwards clicks to onClick also compiles as before. checkParams is private, so giving it a parameter is safe. The watcher's comment names checkParams as the place that enforces the limit, and that remains true because I keep the name.

A test should pin the behaviour rather than the structure. Useful cases are the counter at 0, 37 and 201 characters, where the last still shows "201/200" because typing is not limited; submission at 200 and at 201 characters; and an empty field. On the answer side, I would cover code 0 with true and with false, a null result, code 5 and one other code. All of these should pass equally against the present code, which is the point of the exercise.

@@ -33,6 +33,8 @@
 
 public class ProblemReportFragment extends AbsFragment {
     private static final String ARGS_ID = "args_id";
+    // The one place for the limit: the counter, the check and its message all use it.
+    private static final int MAX_REPORT_LENGTH = 200;
 
     @BindView(R.id.yi_report_text)
     EditText reportEditText;
@@ -79,8 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts characters without limiting them, e.g. 37 characters show "37/200"; the
                 // limit is only enforced by checkParams on submit.
-                int len = TextUtils.isEmpty(s) ? 0 : s.length();
-                countTextView.setText(String.format("%d/200", len));
+                countTextView.setText(String.format("%d/" + MAX_REPORT_LENGTH, s.length()));
             }
 
             @Override
@@ -104,15 +105,15 @@
         }
     }
 
-    private boolean checkParams() {
-        if (TextUtils.isEmpty(reportEditText.getText())) {
+    private boolean checkParams(String report) {
+        if (TextUtils.isEmpty(report)) {
             toastMessage("内容不能为空！");
             return false;
         }
 
-        // Exactly 200 characters passes; 201 or more is rejected.
-        if (reportEditText.getText().length() > 200) {
-            toastMessage("内容最多200个字符！");
+        // Exactly MAX_REPORT_LENGTH characters passes; one more is rejected.
+        if (report.length() > MAX_REPORT_LENGTH) {
+            toastMessage("内容最多" + MAX_REPORT_LENGTH + "个字符！");
             return false;
         }
 
@@ -127,13 +128,18 @@
         // super.onClick runs first for every click, then only the submit button is validated and
         // sent.
         if (v.getId() == R.id.yi_submit_btn) {
-            if (!checkParams()) {
-                return;
-            }
+            submitReport();
+        }
+    }
 
-            Training.reportProblem(questionId, reportEditText.getText().toString(),
-                    getRequestResultRequestSubscriber());
+    private void submitReport() {
+        // The field is read once, so the text that is checked is the text that is sent.
+        String report = reportEditText.getText().toString();
+        if (!checkParams(report)) {
+            return;
         }
+
+        Training.reportProblem(questionId, report, getRequestResultRequestSubscriber());
     }
 
     private RequestSubscriber<RequestResult<Boolean>> requestResultRequestSubscriber;
@@ -151,15 +157,16 @@
 
                 @Override
                 public void onComplete(RequestResult<Boolean> result) {
-                    if (result != null && result.getCode() == 0) {
-                        // The screen closes only when the data is true; a code of 0 with false
-                        // leaves it open without a message.
-                        if (result.getData()) {
-                            toastMessage("提交成功，感谢您的耐心指点！");
-                            finish();
-                        }
-                    } else {
+                    if (result == null || result.getCode() != 0) {
                         onError(new ApiException(result));
+                        return;
+                    }
+
+                    // The screen closes only when the data is true; a code of 0 with false
+                    // leaves it open without a message.
+                    if (result.getData()) {
+                        toastMessage("提交成功，感谢您的耐心指点！");
+                        finish();
                     }
                 }
 
@@ -171,11 +178,7 @@
 
                     // Code 5 gets a fixed network-failure message; any other code shows the
                     // exception's own message.
-                    if (ex.getCode() == 5) {
-                        toastMessage("网络故障，请稍候提交！");
-                    } else {
-                        toastMessage(ex.getMessage());
-                    }
+                    toastMessage(ex.getCode() == 5 ? "网络故障，请稍候提交！" : ex.getMessage());
                 }
 
                 @Override
